The self-exclusion form checks the SSN and the birth date only by their number of characters. An SSN of "12a4" passes as a four-digit value, and a birth date with a blank in it, such as " 7141990", gets past the length check and is sliced as if it were a proper date. Both fields should accept only the digits 0 to 9, in exactly the expected number, and anything else should be refused just as a value of the wrong length is. A self-exclusion request must identify the right person, so a malformed value should be caught while the user can still correct it.

Both checks have the same gap. validateSsn computes result from two conditions: ssn is null or blank, and value.length equals exactNumCharacters. validateBirthDate enters its main branch as soon as birthdate.length is 8. Neither condition looks at which characters the string holds, although the comment above the birth date branch already describes the input as eight digits in MMDDYYYY order. The rule is therefore stated but only half enforced.

For the SSN the effect is direct. With ssn null, value "12a4" and exactNumCharacters 4, the length matches, so result is true and setSSNError(null) clears any error. Under the new condition the length still matches, but the letter makes the digit test fail, so result is false and the value is treated like one that is too short. With "1234" both conditions hold before and after, so a proper value keeps passing.

For the birth date the effect is less obvious, because slicing is followed by date parsing, which refuses letters. Blanks are the weak spot. " 7141990" has eight characters, so today it is cut into month " 7", day "14" and year "1990". DateUtils2.dateFormat is probably a SimpleDateFormat, and that class skips blanks in front of a number even when it is strict, so the string most likely reads as 14 July 1990 and passes. The same probably goes for "071 1990", where the day slice is "1 ". With the new condition neither string reaches the slicing at all, while "07141990" still yields 07, 14 and 1990.

I could trim the input or strip the blanks instead, but that would hide the problem. The validator only reports whether the value is good; the caller keeps its own string and later sends that one. A validator that silently tolerates " 7141990" would approve something different from what is submitted. Tightening the date parser is no better, since it would leave the SSN untouched and tie the rule to the parser's habits. Asking the plain question before any slicing is simpler and holds for both fields.

Since the question is the same twice, I put it in one private function in the companion, hasExactDigits, which takes the value and the required count. Keeping the length inside it means that the two callers cannot check one half and forget the other. Being private, it adds nothing to what other files can call, and the signatures of validateSsn and validateBirthDate stay as they are.

The choice of digit test matters. Char.isDigit also returns true for digits of other scripts, for example Arabic-Indic ones, and such a string would be approved here and then travel on in a form that the receiving side probably does not expect. I compare with the range '0'..'9' instead. A user whose keyboard produces other digits now sees an error where the SSN check used to pass, which is a deliberate part of the stricter rule. An empty value with a count of 0 remains acceptable to the digit test, as it is to the length comparison today.

The change reaches every caller of these two validators. The submit function uses both, the form content checks the birth date, and AuthDeferredAction also returns the result of validateBirthDate, so that path becomes stricter too. What still has to be checked is that the SSN field passes bare digits. If some caller counted dashes in exactNumCharacters, its values would now fail, though the parameter most likely holds the plain digit count.

Tests should pin the SSN check with "1234" accepted and "12a4", "12 4" and "123" refused for a count of 4, and confirm that a non-blank ssn still fails. For the birth date, "07141990" should pass while " 7141990", "071 1990" and a seven-character string are refused. One case with eight non-ASCII digits is worthwhile as well, because it would catch a later switch to Char.isDigit. The comments need to state the digit rule too, since neither of the present ones says that a character other than a digit is refused.

@@ -4,6 +4,8 @@
  * passes it to the shared interactor. A missing login, a null result or any exception becomes an
  * Error result. The companion validators keep no state: each reports through the caller's setter,
  * passing null to clear an error or a message (a string resource id for the SSN) to set it.
+ * The SSN and the birth date must consist of the digits 0 to 9 only, in exactly the expected
+ * number; blanks, letters and separators are refused like a wrong length.
  */
 package com.welbezo.sportsbook.android.selfexclusion
 
@@ -92,8 +94,10 @@
             exactNumCharacters: Int,
             setSSNError: (Int?) -> Unit
         ): Boolean {
-            // Valid only when ssn is empty and value has exactly the required length
-            val result = (ssn.isNullOrBlank() && value.length == exactNumCharacters)
+            // Valid only when ssn is empty and value consists of exactly the required number of
+            // digits. The length alone is not enough: "12a4" has four characters but is not a
+            // four-digit value.
+            val result = ssn.isNullOrBlank() && hasExactDigits(value, exactNumCharacters)
 
             if (result) {
                 setSSNError(null)
@@ -111,8 +115,11 @@
         ): Boolean {
             val dateFormat = DateUtils2.dateFormat
             // Input is read as eight digits in MMDDYYYY order: "07141990" gives month 07, day 14
-            // and year 1990, producing "1990-07-14 00:00:00". Any other length is an invalid date.
-            val dobResult = if (birthdate.length == 8) {
+            // and year 1990, producing "1990-07-14 00:00:00". Any other length, or any character
+            // that is not a digit, is an invalid date. This is checked before slicing because a
+            // date parser may skip blanks, so " 7141990" could otherwise be taken for a July date
+            // while the caller still holds the malformed string.
+            val dobResult = if (hasExactDigits(birthdate, 8)) {
                 val day = birthdate.subSequence(2, 4).toString()
                 val month = birthdate.subSequence(0, 2).toString()
                 val year = birthdate.subSequence(4, 8).toString()
@@ -181,5 +188,11 @@
             return result
         }
 
+        private fun hasExactDigits(value: String, count: Int): Boolean {
+            // Compared with '0'..'9' rather than Char.isDigit, which also accepts the digits of
+            // other scripts.
+            return value.length == count && value.all { it in '0'..'9' }
+        }
+
     }
 }
